The selector list goes wrong as soon as its items change after it is first shown. Passing a new list does not redraw anything, so old rows stay on screen. A tapped row can report an item that is no longer in the list, and changing the caller's list directly can leave the row count out of step with the rows. The adapter should always show exactly the last list it was given, and every tap should return the item that row shows right now. It should also be safe to use before any list has been set.

Today the adapter keeps a direct reference to whatever list the caller passes to `setSelectorItems` and sends no change notification. `getItemCount` reads that reference and logs its size. `onBindViewHolder` fetches `selectorItems.get(position)`, writes its name into the row and installs a fresh `OnSingleClickListener`. That listener closes over the `final SelectorItem item` from that bind. So there are three separate facts, and nothing keeps them in step: the list the caller owns, the count RecyclerView last saw, and the item each row's listener remembers.

The first failure is replacing the list. Say the adapter is showing [A, B] and `setSelectorItems([C])` is called. The field now points at a one-element list, but RecyclerView was never told. It keeps two rows on screen, still labelled A and B. Tapping the second row calls `callback.onItemSelected(B)`, which returns an item the caller has already discarded. If anything makes RecyclerView rebind position 1 before a full refresh, `selectorItems.get(1)` on a list of size 1 throws IndexOutOfBoundsException.

The second failure is mutation through the shared reference. The fragment passes its own `items` list in. If it later removes an element from that list without calling back into the adapter, `getItemCount` returns a smaller number than RecyclerView expects. That mismatch is what RecyclerView reports as an inconsistency during layout, and it can crash. The adapter has no way to notice the change, because the list is not its own.

The third weakness is smaller but has the same cause. The item a tap reports is fixed when the row is bound, not when it is tapped. A row can show one thing while its listener remembers another. The class comment also says the list has no default, so calling `getItemCount` before `setSelectorItems` throws a NullPointerException.

The fix I want is for the adapter to own its rows. `selectorItems` becomes a final `ArrayList` that starts empty. `setSelectorItems` clears it, copies the given items in, and calls `notifyDataSetChanged()`. With the copy, the caller's later edits to its own list can no longer move the count behind RecyclerView's back. With the notification, replacing the list always redraws. Starting empty means the count is 0 before anything is set, instead of crashing. A null argument just leaves the list empty, which keeps `setSelectorItems` safe for callers that have nothing to show yet.

I considered keeping the reference and only adding `notifyDataSetChanged()` to the setter. That fixes the stale-rows case, but the shared list stays open to silent mutation, which is the more dangerous of the two. I also considered computing a diff between the old and new lists. That would need an identity notion on `SelectorItem` that this file does not have, and selector lists are short enough that a full refresh costs nothing that matters.

For taps, the click listener moves into the `SelectorVH` constructor and is installed once per holder, not rebuilt on every bind. It resolves the item at tap time from `getAdapterPosition()` against the adapter's own list. Because `SelectorVH` is an inner class, it can read `selectorItems` and `callback` directly. If the position is `RecyclerView.NO_POSITION`, or past the end of the list, the tap is ignored rather than reporting a wrong item or throwing. `onBindViewHolder` then only sets the text. One side effect is that each holder keeps a single debounced listener instead of getting a new one on every rebind. That seems closer to what debouncing a row is meant to do anyway.

Callers will notice one change. The adapter no longer sees later edits to the list it was given. To show new contents, the caller has to call `setSelectorItems` again. From what I know of the program, the selector fragment builds the adapter, calls `setSelectorItems(items)` and `setCallback(this)`, and probably sets it on the RecyclerView afterwards. That still works unchanged. A `notifyDataSetChanged()` before the adapter is attached is harmless. The fragment is in a different package, so it cannot touch the package-private field that now becomes final.

The callback is still not null-checked. The existing comment about calling `setCallback` before any tap stays true, so I move it with the listener rather than drop it. `getItemCount` keeps its log line and its return value. Both now read the adapter's own list. The class comment and the field's javadoc both describe the old must-set-first rule, so both need rewriting. The setter's comment needs rewriting too, because the "held by reference" claim stops being true. The only new import is `java.util.ArrayList`.

Here are the examples under the new code. Showing [A, B] and then setting [C] copies C in and notifies. RecyclerView asks again, gets a count of 1 and binds one row labelled C, and tapping it returns C. If the fragment later removes A from its own list while [A, B] is displayed, the adapter still holds [A, B] and shows two rows. Nothing goes inconsistent until the fragment calls the setter again. Before any setter call, `getItemCount` returns 0 instead of throwing.

A test should pin down four things. The count follows the last `setSelectorItems` call, and the argument itself is ignored after the call. A registered adapter observer receives a change notification on every set. Setting null gives a count of 0. A tap resolves the item at the holder's current adapter position, and no callback fires when that position is `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Shows SelectorItem names as tappable rows and returns the tapped item to a
- * SelectorAdapterCallback. Items and callback are handed in through setters. The list has no
- * default, so setSelectorItems must be called before RecyclerView asks for the item count.
+ * SelectorAdapterCallback. Items and callback are handed in through setters. The adapter keeps
+ * its own copy of the items, starts empty, and redraws whenever setSelectorItems is called.
  */
 package ph.pritefen.feature.adapter;
 
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.pritefen.R;
@@ -28,10 +29,10 @@
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorVH> {
 
     /**
-     * No initial value: getItemCount and onBindViewHolder dereference it directly, so it has to be
-     * set first.
+     * Adapter-owned copy of the rows. Starts empty and is only changed through setSelectorItems,
+     * so the count RecyclerView sees always matches what onBindViewHolder and taps read.
      */
-    List<SelectorItem> selectorItems;
+    final List<SelectorItem> selectorItems = new ArrayList<>();
     SelectorAdapterCallback callback;
     Context context;
     LayoutInflater inflater;
@@ -42,9 +43,13 @@
     }
 
     public void setSelectorItems(List<SelectorItem> selectorItems){
-        // Held by reference and no change notification is sent, so visible rows update only when
-        // rebound.
-        this.selectorItems = selectorItems;
+        // Copied rather than held by reference, so later changes to the caller's list cannot get
+        // out of step with RecyclerView; call this again to show new contents.
+        this.selectorItems.clear();
+        if (selectorItems != null) {
+            this.selectorItems.addAll(selectorItems);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectorVH selectorVH, int position) {
-        // final lets the anonymous listener capture the item bound to this position.
-        final SelectorItem item = selectorItems.get(position);
-        selectorVH.mTxtName.setText(item.getName());
-        selectorVH.mMainLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // callback is not null-checked, so setCallback must run before any tap.
-                callback.onItemSelected(item);
-            }
-        });
+        // The click listener is set once per holder and resolves the item at tap time.
+        selectorVH.mTxtName.setText(selectorItems.get(position).getName());
     }
 
     @Override
@@ -89,6 +86,19 @@
         public SelectorVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMainLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Look the item up at tap time so the row reports what it shows now, not
+                    // what it showed when it was first bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectorItems.size()) {
+                        return;
+                    }
+                    // callback is not null-checked, so setCallback must run before any tap.
+                    callback.onItemSelected(selectorItems.get(position));
+                }
+            });
         }
     }
 
